On the nickname screen, the OK item in the top bar can be tapped even when the box is empty or holds only spaces. The screen then closes with RESULT_OK and hands back an empty string as the new nickname, so a person can wipe their name by accident. OK should be available only while there is a real name to return. It should look visibly dimmed otherwise, and follow the text as it is typed or cleared, including the state the screen opens in. Non-blank names must be returned exactly as they are today.

When the slot is tapped, onClick takes whatever is in nicknameEdit, trims it, stores it under nick_name_to_return, sets RESULT_OK and finishes. Nothing asks whether any text is left after the trim. The existing comment admits as much: a name made only of spaces comes back as an empty string. To the caller that is a successful result carrying a blank name, and to the person typing it looks as if the screen accepted it.

The rule I want is simple: OK is usable exactly when the trimmed text has at least one character. I could test for that inside onClick and refuse to finish, but then the item would look tappable and do nothing, unless I also showed a message, which would need new wording. Tying the enabled state to the text tells the person the same thing earlier and without words. The activity already implements View.OnClickListener itself, so having it implement TextWatcher as well fits how it is written. Only afterTextChanged has work to do; the other two callbacks stay empty.

The check and the returned value have to agree, so both should read the name through one small helper that does the existing getEditableText().toString().trim(). If the two expressions were kept apart, someone could later alter one of them and let a blank name through again. For the look, disabling the layout alone may not change how its label is drawn, since that depends on the label's colours. I therefore keep the label's own ColorStateList and swap in a copy with a lower alpha while OK is unavailable. Keeping the original list means the normal colour comes back exactly, whatever the layout defines, and no new colour resource is needed.

Take an input of three spaces. Today the trim gives an empty string, and a tap finishes with RESULT_OK and that empty string. With the new behaviour the trimmed length is 0, the layout is disabled, the label is drawn at alpha 0x66, and a tap does not reach onClick. Now take " Tom " with a space on each side. Today the caller receives "Tom"; afterwards the trimmed length is 3, OK is enabled in its usual colour, and the caller still receives "Tom" under the same key with the same result code.

The opening state matters as much as typing. The prefill comes from nickname_come_from, and that extra can be absent or empty, which leaves the box empty. I register the watcher after the prefill and then evaluate the state once explicitly, so the first frame is right whether or not a name arrived. If the activity is recreated and the platform restores the typed text after onCreate, that restore goes through a text change, so the watcher brings OK back in line with the box.

The one difference a caller can notice is that RESULT_OK no longer arrives with an empty nickname. VideoCommunityPersonalPageEditActivity starts this screen, and it probably has no use for a blank name, but it should be checked that it does not treat one as a deliberate way to clear the field. Someone who changes their mind can still leave with Back. I keep the definition of blank as narrow as trim makes it: a full-width space is not stripped, so a name made of those still counts as text, just as it is returned now.

A test should open the screen with no extra and with an empty one and find OK disabled, then open it with a name and find it enabled. It should also clear the box, type only spaces, then type a letter, checking the state and the label colour after each step. Finally it should confirm " Tom " and expect "Tom" with RESULT_OK. The two comments that describe the tap and the trim also need to state the new rule, because the present wording about an empty string stops being true.

@@ -2,12 +2,16 @@
  * Lets the user edit a nickname and returns it to the caller as an activity result. onCreate puts
  * a text view, inflated from a separate layout, into the top bar's right slot. It also prefills
  * the edit box from the launching intent's "nickname_come_from" extra. Tapping that slot returns
- * the trimmed text under "nick_name_to_return" with RESULT_OK and finishes.
+ * the trimmed text under "nick_name_to_return" with RESULT_OK and finishes. The slot is enabled
+ * only while the trimmed text is not empty, and its label is dimmed otherwise.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.personalpage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +25,12 @@
 /**
  * 修改KK昵称（个人资料）
  */
-public class NickNameSettingActivity extends BaseActivity implements View.OnClickListener{
+public class NickNameSettingActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private MutilWidgetRightTopbar topbar;//顶部按钮
     private TextView saveText;
+    private ColorStateList saveTextColor;//可点击时的文字颜色
     private RelativeLayout saveLayout;
     private ClearableEditText nicknameEdit;
     @Override
@@ -48,6 +55,34 @@
         if (nickNameintent!=null){
             nicknameEdit.setText(nickNameintent.getStringExtra("nickname_come_from"));
         }
+
+        saveTextColor=saveText.getTextColors();
+        nicknameEdit.addTextChangedListener(this);
+        // The prefill happened before the listener was added, so set the first state here.
+        updateSaveState();
+    }
+
+    private String getTrimmedNickname() {
+        return nicknameEdit.getEditableText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean canSave=getTrimmedNickname().length()>0;
+        saveLayout.setEnabled(canSave);
+        saveText.setTextColor(canSave ? saveTextColor : saveTextColor.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveState();
     }
 
     @Override
@@ -55,8 +90,8 @@
      if (v.getId()==R.id.right_single_layout){
          //保存昵称完成
          Intent intent=new Intent(NickNameSettingActivity.this, VideoCommunityPersonalPageEditActivity.class);
-         // The text is trimmed, so a name made only of spaces comes back as an empty string.
-         intent.putExtra("nick_name_to_return",nicknameEdit.getEditableText().toString().trim());
+         // The slot is disabled while the trimmed text is empty, so this is never a blank name.
+         intent.putExtra("nick_name_to_return",getTrimmedNickname());
          setResult(RESULT_OK,intent);
          finish();
      }
